Once the label filter request is built, its filter choices can still be changed, but its return point cannot. Let a caller give an existing request a different return city, coordinates and address, so that labels can be fetched for the new drop-off without rebuilding the request.

The header comment states the imbalance plainly: filter fields are public and can be changed after construction, while the location fields are private with no accessors and keep whatever the constructor copied. Callers do rely on adjusting the object afterwards, since the presenter builds it from the rental request and then overwrites vehEngineType before sending. A different drop-off has no such route. The only way is to alter the source request and construct again, which also discards any filter adjustments already made.

I could make the return fields public like the filters, but the four values describe one place. Separate assignments make it easy to update the city and forget the coordinates, leaving a request that contradicts itself. One method taking city, longitude, latitude and address together avoids that. The parameters follow the order in which the constructor copies them; as all four are strings, the compiler will not catch swapped coordinates, so the comment spells the order out.

Take a request built with return city "Shenzhen", longitude "114.05", latitude "22.54" and address "North Station". Today those values stay for the object's life. With the new method, passing "Guangzhou", "113.26", "23.13" and "East Station" replaces all four, and a vehEngineType changed earlier stays as it is. A request on which the method is never called carries exactly what the constructor copied.

Values are stored as given, nulls included, matching how the constructor treats the getters' results. I leave pickupReturnType alone: whether a new drop-off calls for another type is probably a decision for the server contract, and that still has to be checked before a caller relies on it. The header comment becomes false for the return point, so it has to change too. A test should pin down that all four return values change together while the pickup values, pickupReturnType and filters hold.

@@ -1,8 +1,8 @@
 /*
  * Request body for the label filter call, built by copying rental dates, filter choices and the
  * pickup and return locations from a SelectCarRequest. Filter fields are public and can be changed
- * after construction. The location fields are private with no accessors, so they keep the values
- * copied in the constructor.
+ * after construction. The location fields are private: the return point can only be replaced as a
+ * whole through setReturnLocation, and the others keep the values copied in the constructor.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -66,4 +66,17 @@
         returnLatitude=request.getReturnLatitude();
         returnAddress=request.getReturnAddress();
     }
+
+    /**
+     * Replaces the return point as a whole, so that city, coordinates and address keep describing
+     * the same place. Longitude comes before latitude. Values are stored as is; the pickup point,
+     * pickupReturnType and the filter fields are not touched.
+     */
+    public void setReturnLocation(String cityName, String longitude, String latitude,
+                                  String address) {
+        returnCityName = cityName;
+        returnLongitude = longitude;
+        returnLatitude = latitude;
+        returnAddress = address;
+    }
 }
